Tapping a price cell can place a placeholder as the order price. An id 0 tap on the stock, overseas or subbrokerage order paths goes ahead even when the cell has no real price. The stock path only blanks null and "0", so a "--" or empty value reaches the order form unchanged. The overseas and subbrokerage paths pass the value straight through, including null. All three markets should treat a missing price the same way: null, "", "--" and "0" should open the form with an empty price instead of putting the placeholder into the price slot.

In `submitOrderWithCheck`, every market branch applies the same guard. A non-zero id with a null, empty or "--" value sends nothing, and id 0 always proceeds. The comment in the futures branch says so directly: only id 0 proceeds without a price. The futures and options branches never place the tapped value in their field arrays. Their price slot holds "1" or setup text, so a placeholder there is harmless. The stock, overseas (market 10) and subbrokerage branches do use the tapped value as the order price, and that is where the placeholder leaks through.

The stock branch already tries to clean the value: `(value == null || value.equals("0")) ? "" : value`. That handles null and "0" but not "--" or "". An id 0 tap on a cell that shows "--" gives `packFields` the literal "--" as the price. The overseas branch passes `value` unchanged into `buildOrderFields`, which puts it in the price slot of the array it builds. A null value becomes a null element in the "EODATA" array, and "--" arrives as "--". The subbrokerage branch does the same through `buildSubbrokerageFields`, which puts the price in the eighth slot of "GODATA". So the three markets currently send different prices for the same "no price" tap, and two of them can send null.

For example, take an id 0 tap with value "--" on a market 02 item. Today the SODATA array is {code, "", "", "C", "B", "--"}, so the order form receives "--" as a price. With the fix, the last slot is "". Now take an id 0 tap with a null value on a market 10 item. Today the price slot of EODATA is null. With the fix, it is "". A normal tap with value "12.5" gives "12.5" in the stock, overseas and subbrokerage branches, before and after.

I want one private helper that maps null, "", "--" and "0" to "" and returns anything else unchanged. The three branches then call it where they currently pass `value` or the inline ternary. I am deliberately not changing `buildSubbrokerageFields` or `buildOrderFields`. `TradeAccountHelper` calls `buildSubbrokerageFields` directly with its own arguments in the price position, and that caller must keep getting exactly what it gets today. Cleaning the value at the call sites inside `submitOrderWithCheck` limits the change to the tap path. I also leave the shared guard (`id != 0 && ...`) alone. Ignoring a non-zero-id tap with no price is correct and separate from this problem.

The helper treats "0" as a placeholder for all three markets, not only for stocks. The stock branch already does that, and a zero in a price cell means there is no usable price. Extending it to overseas and subbrokerage is what makes the three paths consistent. It is also a behavior change a caller can see: a non-zero-id tap on a "0" cell in those markets used to send "0" and now sends "". I compare exact strings without trimming, matching the existing guard. A value with surrounding spaces is therefore still passed through unchanged, and a real price never changes.

I am leaving `setFivePrice(value)` in the futures and options branches as it is. That value is stored in `TPParameters`, and other code probably depends on seeing the raw tapped value there. Changing it would be a separate decision. The 1001 path, the mark-group rejection dialog and the return value are also untouched. Every branch that sends still returns true.

Besides the new helper, two comments need updating. The comment above the stock `packFields` call currently says only null and "0" are blanked, which will no longer be the full rule. The overseas comment should mention that a placeholder becomes an empty price. The subbrokerage call gets a short matching comment.

A test should pin down that an id 0 tap with null, "", "--" or "0" produces an empty price slot in SODATA, EODATA and GODATA. It should also check that a real value such as "12.5" reaches the same slot unchanged, and that a non-zero id with "--" still sends nothing. A direct call to `buildSubbrokerageFields` should still carry whatever price it is given.

@@ -202,6 +202,22 @@
     }
 
     /**
+     * 將點擊價位轉為委託價格：無效價位以空字串送出
+     */
+    private String normalizeOrderPrice(String value) {
+        // An id 0 tap reaches the stock, overseas and subbrokerage branches even when the cell
+        // holds no price. Null, empty, the "--" placeholder and "0" are not prices and are sent
+        // as an empty price, so the order form opens without one. Any other value is unchanged.
+        if (value == null) {
+            return "";
+        }
+        if (value.equals("") || value.equals("--") || value.equals("0")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * 建構長版委託參數陣列
      */
     public String[] packFieldsWide(String szStock, String szTradeCode, String szExchange, String szCond, String szPrice,
@@ -626,8 +642,8 @@
                             szCond = "G";
                         }
                     }
-                    // A null price or a price of "0" is sent as an empty price.
-                    String[] info = packFields(stkItem.code, "", "", szCond, szBS, ((value == null || value.equals("0")) ? "" : value));
+                    // A missing or placeholder price (null, "", "--" or "0") is sent as an empty price.
+                    String[] info = packFields(stkItem.code, "", "", szCond, szBS, normalizeOrderPrice(value));
 
                     // Stock orders carry only the field array, not the item.
                     Bundle config = new Bundle();
@@ -653,8 +669,9 @@
                         }
                     }
 
-                    // The tapped value becomes the price, and the type slot is empty.
-                    String[] info = buildOrderFields(stkItem, "", szBS, value);
+                    // The tapped value becomes the price, and the type slot is empty. A missing or
+                    // placeholder value (null, "", "--" or "0") is sent as an empty price.
+                    String[] info = buildOrderFields(stkItem, "", szBS, normalizeOrderPrice(value));
 
                     Bundle config = new Bundle();
                     config.putStringArray("EODATA", info);
@@ -702,7 +719,8 @@
                         }
                     }
 
-                    String[] info = buildSubbrokerageFields(stkItem, "", szBS, value);
+                    // A missing or placeholder value (null, "", "--" or "0") is sent as an empty price.
+                    String[] info = buildSubbrokerageFields(stkItem, "", szBS, normalizeOrderPrice(value));
 
                     Bundle config = new Bundle();
                     config.putStringArray("GODATA", info);
